The test for a Home section's more button does not reliably exercise what it claims. It looks up the Home list with an activity-wide id search, but the Class tab's list, opened earlier in the same test, uses the same id, so the test can end up tapping a row of the wrong list. The home list is also never laid out, and the waits after each tab switch wait for nothing. The test should drive the Home fragment's own list, wait for each tab change to take effect, and confirm that the reused filtered tab still shows its filtered games.

The third test opens the Class tab once through `openClassTab`, switches to Home, and then finds the Home sections with `activity.findViewById(R.id.recycler_view)`. The Class fragment's list is looked up with that same id in `gamesOf`. The end of the test asserts that switching away from Class and back returns the same fragment instance, so fragments are probably kept attached and hidden rather than destroyed. That would leave the first Class fragment's `recycler_view` in the view tree while Home is showing. An activity-wide `findViewById` returns the first match in tree order, and a hidden view still matches. Which list the test gets therefore depends on how the fragment containers are ordered, not on which tab is visible.

If the search returns the Class list, position 1 is a game row. Its holder has no `iv_next`, so the test fails with a null pointer that says nothing about the more button. If the view tree happens to put Home first, the test passes, but only by luck of ordering. Either way the test is not reliably checking what its name says.

There is a second, smaller gap in the same spot. `gamesOf` exists because RecyclerView only creates holders for rows that have been laid out. Its own comment says that without the forced measure and layout, `findViewHolderForAdapterPosition` returns null. The Home list gets no such treatment, and nothing waits for its sections to arrive from the backend before position 1 is read. So `findViewHolderForAdapterPosition(1)` can also be null for that reason.

Then there are the two `waitUntil(() -> true)` calls. A condition that is already true ends the wait at once. The first one comes right after the more button is tapped, and the assertions that follow depend on the tab switch and the new fragment being in place. The second comes after switching to Mine and back to Class. Because it waits for nothing, the test never confirms that the move to Mine happened at all. If selecting Mine were ignored, `assertSame(filtered, ...)` would pass trivially and the reuse check would prove nothing.

I want one fix that makes this test drive the right objects and wait on real conditions. For the lookup, I take the Home list from the Home fragment's own view, the same way `gamesOf` takes the Class list from `fragment.getView()`. Searching inside one fragment's view can only return that fragment's list, however the containers are ordered. The alternative would be to search from some container the activity exposes, but that still leaves two candidates. Picking by index or visibility would be brittle in a different way.

To give the Home list the same forced layout, I pull the measure-and-layout steps out of `gamesOf` into a small `laidOut(RecyclerView)` helper. `gamesOf` becomes a one-line wrapper around it, and a new `sectionsOf(Fragment)` does the same for Home. `gamesOf` keeps its name and behaviour: the same 1080 by 20000 measure and layout, and it returns the list. The first two tests and `openClassTab` are unaffected, and the header comment's description of `gamesOf` stays true. The helper takes an androidx `Fragment`, and `getCurrentFragment()` is already cast to `ClassFragment` and used with `requireActivity()`, so it probably returns an androidx fragment type. That needs one new import, `androidx.fragment.app.Fragment`.

The waits become real conditions. After selecting Home, the test waits until `getCurrentFragment()` is no longer a `ClassFragment`, then keeps that fragment as `home`. It then waits until `home` has a view, its list has an adapter, and the adapter holds more than one item. Position 1 needs at least two items, so the bound is greater than 1. The adapter null check is there because this wait runs before the sections have loaded, and `getItemCount()` on a missing adapter would throw inside the poll instead of simply returning false. After the tap, the test waits until the current fragment is a `ClassFragment` and is not `first`. That is exactly the state the next three lines assume.

At the end, selecting Mine is followed by a wait until the current fragment is no longer a Class fragment. Selecting Class is followed by a wait until it is one again. Only then does `assertSame` run, so the reuse check now covers a real round trip.

I also sharpen a few checks in the same flow. `assertTrue(filtered != first)` becomes `assertNotSame(first, filtered)`. It checks the same thing, but on failure it reports that the two were expected not to be the same instead of a bare false. Before tapping, I assert that the sections list's adapter is not a `ClassAdapter`. That pins down the lookup itself: if the Class list were ever picked up again, the test would fail there with a clear reason rather than on a null holder. After the round trip, I repeat the check that the filtered fragment's adapter holds 6 games. Reusing the same instance is only useful if it still shows its filtered page. An unfiltered first page from the backend holds 12 games, as the first test shows, so a reset or unfiltered reload would be caught.

Take an example layout where the Class container comes before Home in the tree. Today the lookup returns the Class list. Position 1 is the second game, "休闲·益智" sits at position 2, and the ad row sits at 6. `findViewById(R.id.iv_next)` on that game row returns null, and `performClick()` throws. With the new lines, `sectionsOf(home)` searches only under the Home fragment's view and returns the Home list. The `ClassAdapter` check passes, and position 1's arrow is clicked. In the other order both versions reach the arrow, but only the new one does it by design and with a laid-out holder.

For the round trip, suppose selecting Mine had no effect and Class stayed current. Today the test selects Class again, the wait returns at once, and `assertSame(filtered, ...)` passes. With the new lines, the wait after selecting Mine never sees a non-Class fragment. The test stops there instead of reporting a reuse it never exercised.

The rest stays as it is. The category request is still read at index 1 with `categoryIds` "3". The first row's title is still "萌宠消消乐". The selected item is still checked to be `navigation_class`. The first two tests are unchanged apart from `gamesOf` now delegating to `laidOut`. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cssky.adadapter.AdSdk;
@@ -36,7 +38,17 @@
 public class ClassTabTest extends AppHarness {
 
     private static RecyclerView gamesOf(ClassFragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        return laidOut(fragment.getView().findViewById(R.id.recycler_view));
+    }
+
+    // Home and Class both name their list recycler_view, and a Class fragment is kept for reuse
+    // after its first visit, so an activity-wide findViewById can return the Class list. The Home
+    // list is therefore taken from the Home fragment's own view.
+    private static RecyclerView sectionsOf(Fragment home) {
+        return laidOut(home.getView().findViewById(R.id.recycler_view));
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         // RecyclerView only creates holders for laid-out rows, so a 20000-pixel height lays out
         // every row. Without it, findViewHolderForAdapterPosition returns null and row throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -116,14 +128,23 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
         ClassFragment first = openClassTab(activity);
         nav.setSelectedItemId(R.id.navigation_home);
-        RecyclerView sections = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> !(activity.getCurrentFragment() instanceof ClassFragment));
+        Fragment home = activity.getCurrentFragment();
+        // The Home sections come from the backend, so the wait lasts until position 1 exists, and
+        // sectionsOf lays the list out so that row has a holder.
+        waitUntil(() -> home.getView() != null && sectionsOf(home).getAdapter() != null
+                && sectionsOf(home).getAdapter().getItemCount() > 1);
+        RecyclerView sections = sectionsOf(home);
+        // The list must be Home's own, not the Class list that shares its id.
+        assertTrue(!(sections.getAdapter() instanceof ClassAdapter));
         // Position 1 is a Home section, and its next arrow opens the Class tab filtered to that
         // section's categories.
         sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_next).performClick();
-        waitUntil(() -> true);
+        // The more button opens a new Class fragment, so the wait lasts until that one is current.
+        waitUntil(() -> activity.getCurrentFragment() instanceof ClassFragment && activity.getCurrentFragment() != first);
         assertEquals(R.id.navigation_class, nav.getSelectedItemId());
         ClassFragment filtered = (ClassFragment) activity.getCurrentFragment();
-        assertTrue(filtered != first);
+        assertNotSame(first, filtered);
         waitUntil(() -> gamesOf(filtered).getAdapter().getItemCount() > 0);
         // Index 1 is used because opening the Class tab the first time made the first category
         // request.
@@ -134,8 +155,11 @@
 
         // Switching away and back must reuse the filtered fragment rather than create another.
         nav.setSelectedItemId(R.id.navigation_mine);
+        waitUntil(() -> !(activity.getCurrentFragment() instanceof ClassFragment));
         nav.setSelectedItemId(R.id.navigation_class);
-        waitUntil(() -> true);
+        waitUntil(() -> activity.getCurrentFragment() instanceof ClassFragment);
         assertSame(filtered, activity.getCurrentFragment());
+        // The reused fragment still shows its filtered page, not an unfiltered one of 12 games.
+        assertEquals(6, ((ClassAdapter) gamesOf(filtered).getAdapter()).getDataCount());
     }
 }
